The organization batching in the relation analysis query temporarily overwrites the organization slot of the shared dimension value list and only puts the full list back after every batch has succeeded. If any batch query throws, the shared conditions stay narrowed to one batch of organizations, and later steps that read them work on a truncated condition. Every query object built here is also handed that same shared list. Batching should leave the shared conditions untouched, with each query getting its own condition list.

Today `queryReportDataList` finds the first organization dimension and splits its member list into batches with `ListUtils.splitList(reportOrgIdList, 20L)`. For each batch it copies `queryDTO` and calls `dimValList.set(orgIndex, reportOrgIds)` on the field itself. It then hands that same field list to the copy and runs the query. Only after the loop does `dimValList.set(orgIndex, reportOrgIdList)` restore the full organization list, and the comment there says this is so `getDimValList` and later steps see the complete condition again.

That restore is not protected against failure. If `reportDataQueryService.queryReportData` throws for any batch, the restore never runs, and `dimValList` keeps whichever batch was being queried. Anything that reads the conditions afterwards gets a silently reduced organization set, and no error points at it.

There is a second weakness. Every `queryObject` receives the identical list instance, so each earlier query object's view of its own conditions changes whenever a later batch swaps the slot. If the query service, or the result, probably keeps a reference to the list it was given, that reference no longer describes the query that produced it.

I could wrap the loop in try/finally so the restore always runs. That fixes the exception path but keeps the shared-list aliasing, and it still depends on remembering to undo a mutation. The cleaner fix follows from what the code already does: it already calls `queryDTO.copy()` per batch. Each batch can also get its own shallow copy of the outer condition list, with the organization slot set only in that copy. The shared `dimValList` is then never written, so no restore is needed, and I can drop the restore line and its comment. The inner member lists are not copied. They are only read, and copying the outer list is enough to keep slot replacements local. I add a small private helper that makes the outer copy. The branch without an organization dimension uses it too, so every query object passed to the service here gets its own condition list and no slot replaced in it can leak back into the field. I also reword the earlier comment that says each batch sets `dimValList` again on its copy, since the batches now set their own list rather than `dimValList`.

Take an example. `dimValList` is [[o1…o45], [a1]] with the organization dimension at index 0, and batches come out as 20, 20 and 5 organizations. Under the present lines, if the second query throws, `dimValList` is left as [[o21…o40], [a1]]. Under the new lines it stays [[o1…o45], [a1]]. The three query objects receive lists whose index 0 is o1–o20, o21–o40 and o41–o45, and each keeps its own. In the successful case the results are the same as today. The same batches are queried in the same order, `queryResults` is filled in the same order and goes through `ReportHelper.parallelConvert`, and the field ends up equal to its starting value just as the restore made it before.

Some edge cases still hold. An empty organization list still produces no batches and so no queries, as before. With no organization dimension, one unsplit query still runs with the same values, now passed as a copy. Only the first organization dimension is batched, as before. The condition processors run in `beforeSearch(queryDTO)` before any copying, so whatever they put into `dimValList` is carried into every copy. The helper's return type assumes `dimValList` is a list of member lists, which fits how `dimValList.get(i)` is assigned to a `List<Object>` and passed to `setDimValList`. That should still be checked against the base class.

A test should stub the query service to throw on the second batch and assert that the organization slot of `dimValList` still holds every member afterwards. A second test should capture the lists passed to `setDimValList` and assert they are distinct instances. Each should keep its own batch after the loop, and together the batches should cover the original organization list in order.

@@ -42,8 +42,8 @@
         queryDTO.setDimValList(dimValList);
         queryDTO.setMainTable(true);
         queryDTO.setEffectFlag(Boolean.TRUE);
-        // Members are added after the lists were handed to queryDTO; each batch below sets
-        // dimValList again on its copy.
+        // Members are added after the lists were handed to queryDTO; each query below sets its
+        // own copy of dimValList on its copy of queryDTO, so the shared list is never narrowed.
         addEmptyMemberIfNeed();
         addCustomMemberIfNeed();
         beforeSearch(queryDTO);
@@ -62,7 +62,7 @@
         }
         if (orgIndex < 0) {
             ReportDataQueryObject queryObject = queryDTO.copy();
-            queryObject.setDimValList(dimValList);
+            queryObject.setDimValList(copyDimValList());
             List<ReportDataQueryResult> singleResults = new ArrayList<>(reportDataQueryService.queryReportData(queryObject));
             return ReportHelper.parallelConvert(singleResults);
         }
@@ -73,16 +73,23 @@
         /*拆组织*/
         for (List<Object> reportOrgIds : orgSplitList) {
             ReportDataQueryObject queryObject = queryDTO.copy();
-            // dimValList is shared state: its organization slot is swapped for the current batch
-            // before each query.
-            dimValList.set(orgIndex, reportOrgIds);
-            queryObject.setDimValList(dimValList);
+            // dimValList is shared state and stays untouched: only the batch's own copy gets the
+            // current organization batch, so a failing query cannot leave the shared condition
+            // narrowed and every query object keeps the conditions it was built with.
+            List<List<Object>> batchDimValList = copyDimValList();
+            batchDimValList.set(orgIndex, reportOrgIds);
+            queryObject.setDimValList(batchDimValList);
             queryResults.addAll(reportDataQueryService.queryReportData(queryObject));
         }
-        // Restores the full organization list so getDimValList and later steps see the complete
-        // condition again.
-        dimValList.set(orgIndex, reportOrgIdList);
 
         return ReportHelper.parallelConvert(queryResults);
     }
+
+    /**
+     * Copies the outer condition list so a single query can replace entries without changing
+     * the shared dimValList; the member lists themselves are only read and stay shared.
+     */
+    private List<List<Object>> copyDimValList() {
+        return new ArrayList<>(dimValList);
+    }
 }
